The update dialog only offers raw setters for the button label and enabled flag, so every caller has to rebuild the ready, downloading and retry states by hand, formatting the percentage itself. A tap also disables the button only after the listener returns. If the listener fails straight away and re-enables the button to offer a retry, the dialog then switches it off again, leaving a dead "retry" button. The dialog should own those three button states, keep the percentage within 0 to 100, and let callers ask whether a download is running. Existing callers must keep working unchanged.

The dialog holds a message view and one button. Its public surface for the button is `setButton(String)` and `setButtonEnable(boolean)`. That is too thin for the job the dialog does. The program's update helper already drives it through three recognisable states. It shows the `update_now` label at first. It shows `update_downloading` with a percent while the file is fetched. It shows `update_retry` with `setButtonEnable(true)` when something goes wrong. All of that knowledge lives in the caller, and the dialog itself has no idea whether a download is running.

The more concrete weakness is in `onClick`. It calls `onButtonClickListener.onUpdateClick()` first and only afterwards runs `btn_update.setEnabled(false)`. The comment presents this as protection against double starts. But it means anything the listener does to the button synchronously is overwritten. Take a listener that finds no network at once and calls `setButton(retry)` and then `setButtonEnable(true)`. Today the button ends up labelled "retry" but disabled, because the disable runs last. With the order reversed, the disable comes first and the listener has the last word. The button stays enabled with the retry label.

I want the dialog to model the download itself. I add a private `downloading` flag. I also add three methods that put the button into each state: `showReady`, `showProgress(int)` and `showFailed`. A read-only `isDownloading()` lets the caller or a test ask where things stand. `showReady` sets the `update_now` label and enables the button. `showFailed` sets `update_retry` and enables it. Both clear the flag. `showProgress` sets the flag, disables the button and formats `update_downloading` with the percent. These are the same string resources the caller already uses with `mContext.getString`. The dialog already has `mContext` from the base class, so no new import is needed.

I considered the other shape the code hints at: a state enum or a set of int constants, with `onClick` switching on it. With only "running" or "not running" mattering for behaviour, a boolean is enough. The label is the only thing that tells ready apart from failed, and the caller picks that through the method it calls. Changing the listener interface to report progress back is also out. The caller implements `OnButtonClickListener` as an anonymous class, and adding an abstract method would break it.

The clamp in `showProgress` is `Math.max(0, Math.min(100, percent))`. If a server reports a wrong content length, the computed percent can overshoot or be negative. `showProgress(150)` then formats 100 and `showProgress(-3)` formats 0, where passing the raw value would print 150 or -3. A value like 42 passes through as 42. The format string probably takes an integer argument, because the caller passes its `percent` straight in. That is worth checking against the resource, but an int works for either `%d` or `%s`.

Compatibility with the existing caller is the main constraint. It still calls `setButton` and `setButtonEnable`, and those must keep giving the same visible result. `setButton` stays exactly as it is. `setButtonEnable` still sets the enabled state. When enabling, it also clears `downloading`, because an enabled update button means nothing is running any more. Without that, a caller that recovers from a failure the old way, with `setButton(retry)` followed by `setButtonEnable(true)`, would leave the flag set. The new guard in `onClick` would then swallow the next tap, and retry would silently do nothing. Disabling through `setButtonEnable(false)` leaves the flag alone. Disabling alone does not start a download.

In `onClick` the branch becomes: if a listener is set and no download is running, set `downloading`, disable the button, then call the listener. The guard on `downloading` adds little for ordinary touches, because a disabled view gets no clicks. It covers a second click that was probably already posted by the view before the first one disabled the button. It also covers any direct `performClick`. With no listener the tap still does nothing and the button stays enabled, exactly as before.

Several comments become false and need mending. The header says a tap "calls the listener and disables the button", and that the caller sets "the button label" through the setters. It now has to describe the three states and the new order, and mention that the old setters still work. The comment inside `onClick` explains the disable-after-callback order, so it has to describe the new order and why. The interface javadoc says the method is called on every tap while a listener is set and the button is enabled. It now should add "and no download is running". It should also say the button is already disabled and `isDownloading()` is already true when the callback runs, since a listener may rely on that. The `setButton` javadoc says it works together with `setButtonEnable` to re-enable after `onClick`. That stays true, so I leave it.

Edge cases. Every new method except `isDownloading` touches `btn_update`, so like the existing setters they need the views bound in `customPanel`. The base class probably does that during construction, so the dialog's setters are usable right after `new`, as the caller already assumes. `setForceUpdate` is untouched. A forced update still blocks the back key whatever the download state, and a non-forced one can still be backed out of mid-download. `onDismissed` is untouched too. I do not reset the state on dismissal. A non-forced dialog dismissed with back may well have a download still running in the caller, and resetting it to "update now" would invite a second start.

Nothing outside this class has to change. The caller can keep its current calls, or later move to `showProgress`, `showFailed` and `showReady` and drop its own formatting. The existing test only waits for the latest dialog to be an instance of this class, so it is unaffected.

A test should pin these down. After a tap with a listener, the button is disabled and `isDownloading()` is true inside the callback. A listener that calls `showFailed()` synchronously leaves the button enabled with the retry label. `showProgress(150)` and `showProgress(-3)` show the same text as 100 and 0. After `showProgress(10)`, `setButtonEnable(true)` makes the next tap reach the listener again. With no listener, a tap leaves the button enabled and the flag false.

@@ -1,9 +1,12 @@
 /*
  * Shows an update message and a single update button in a centered dialog that never closes when
- * the user touches outside it. The caller sets the message, the button label and whether the
- * update is forced through the setters, which need the views bound in customPanel. A tap on the
- * button calls the listener and disables the button, but does not dismiss the dialog, so the
- * caller decides when to close it or re-enable the button.
+ * the user touches outside it. The caller sets the message and whether the update is forced
+ * through the setters, which need the views bound in customPanel. The button follows the download
+ * through three states: ready (showReady), downloading (showProgress, label shows the percentage,
+ * button disabled) and failed (showFailed, retry label, button enabled again). A tap on the button
+ * disables it and enters the downloading state before the listener runs, but does not dismiss the
+ * dialog, so the caller decides when to close it and reports progress or failure back. The older
+ * setButton and setButtonEnable setters still work for callers that manage the label themselves.
  */
 package com.fenbebex.boost.clean.dialog;
 
@@ -26,6 +29,12 @@
     private TextView btn_update;
 
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * True from a tap on the button (or showProgress) until showReady, showFailed or
+     * setButtonEnable(true) hands the button back to the user.
+     */
+    private boolean downloading;
 
     public AppUpdateTipsDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL, false, R.color.translucent);
@@ -59,6 +68,43 @@
 
     public void setButtonEnable(boolean enable) {
         btn_update.setEnabled(enable);
+        if (enable) {
+            // An enabled update button means no download is running any more.
+            downloading = false;
+        }
+    }
+
+    /**
+     * Puts the button into its initial state: "update now" label, enabled, not downloading.
+     */
+    public void showReady() {
+        downloading = false;
+        btn_update.setText(mContext.getString(R.string.update_now));
+        btn_update.setEnabled(true);
+    }
+
+    /**
+     * Shows download progress on the button and keeps it disabled. Values outside 0..100 are
+     * clamped so a misreported size never shows a negative or over-full percentage.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        btn_update.setEnabled(false);
+        btn_update.setText(mContext.getString(R.string.update_downloading, clamped));
+    }
+
+    /**
+     * Marks the download as failed: "retry" label, button enabled so the next tap starts again.
+     */
+    public void showFailed() {
+        downloading = false;
+        btn_update.setText(mContext.getString(R.string.update_retry));
+        btn_update.setEnabled(true);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setUpdateMessage(String message) {
@@ -86,12 +132,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // With no listener the tap does nothing and the button stays enabled; otherwise
-                // the button is disabled after the callback so repeated taps cannot start the
-                // update twice.
-                if (onButtonClickListener != null) {
+                // With no listener the tap does nothing and the button stays enabled. Otherwise the
+                // button is disabled and the dialog enters the downloading state before the
+                // callback, so repeated taps cannot start the update twice and a listener that
+                // fails at once can call showFailed or setButtonEnable(true) without being undone.
+                if (onButtonClickListener != null && !downloading) {
+                    downloading = true;
+                    btn_update.setEnabled(false);
                     onButtonClickListener.onUpdateClick();
-                    btn_update.setEnabled(false);
                 }
                 break;
         }
@@ -109,8 +157,9 @@
      *********************************************/
     public interface OnButtonClickListener {
         /**
-         * Called on every tap of the update button while a listener is set and the button is
-         * enabled.
+         * Called on a tap of the update button while a listener is set, the button is enabled and
+         * no download is running. When this runs the button is already disabled and
+         * isDownloading returns true.
          */
         public void onUpdateClick();
     }
